These tests only ever insert circles of radius 20, which always fit inside one leaf, so nothing checks the R+-tree's defining behaviour: a record that overlaps several leaves is copied into every one of them. The shared leaf-entry helper also folds copies into a set, so no test can tell how many leaves hold a record. I want a way to insert circles of another size from these shared helpers, and a way to count a record's copies. I also want cases proving that a wide record reaches exactly the leaves it overlaps and that delete removes every copy.

Today insertAsTheEditor builds every circle with a hard-coded radius of 20. It names the circles "Circle<i>" and "mb<i>", wraps each Mbr in an MbrPlus and calls newInsert from the current root. That matches what the editor does on a click, and other tests lean on it: SaveServiceTest and the view step tests call it with NINE or a prefix of NINE. Those calls must keep behaving exactly as they do now. Any new capability therefore has to sit beside the existing two-argument signature and not replace it.

The gap is in what the suite can observe. A comment inside leafEntries already says that the set "drops records copied into several leaves", so the file assumes copies exist. Yet no test creates one on purpose, and no helper can count them. aRecordGoesOnlyIntoTheSubtreesItOverlaps checks only the easy half of the rule. A circle at (60, 60) spans 40..80 and lands in the first leaf, and the other three leaves stay clean. The other half goes untested: a record crossing a boundary must show up in both leaves it touches. So does the delete side, since removing such a record has to clear all of its copies.

The first addition is a radius option on insertAsTheEditor. I keep the two-argument method with its current signature and make it delegate with 20. A three-argument overload takes an int radius and passes it to the Circle constructor in place of the literal. Names, insertion order and the newInsert call stay as they are. So insertAsTheEditor(tree, NINE) still produces the same nine records, the same names and the same sequence of inserts, and every existing caller gets the same tree. I move the comment about insertion order and naming into the overload, where the loop now lives.

I could have made the radius a mutable static field, or had each test write its own insertion loop. A static field would leak between test classes that share this helper. A private loop in one test would copy the naming and wrapping scheme that the rest of the suite relies on. An overload keeps a single definition of "insert as the editor does".

The second addition is leafCopies(INode root, IRecord record). It walks breadth-first like leafEntries and counts every node whose descendants contain the record. Like leafEntries, it treats any entry that is not an IndexRecord as a node and queues it. A node counts once, however it holds the record. A root that holds records counts as a holder, which matches how leafEntries treats such a root. The result is an int rather than a set, which is exactly what a set cannot give: one for an ordinary record, two for a record copied into two leaves, zero once it is gone.

I also pull the hand-built four-leaf layout out of aRecordGoesOnlyIntoTheSubtreesItOverlaps into a private helper, because the new case needs the identical layout. The helper builds the two x columns at 0 and 500, each with leaves at y 0 and 200. Each leaf holds circles at offset (50, 50) and (150, 100) with radius 20. It returns the leaves in the order (0,0), (0,200), (500,0), (500,200), the order the existing assertions index into. The comment that tied this layout to RPlusTreeNewTest moves with it. The helper declares throws Exception, as the test method did, so any checked exception from the NodePlus constructors or addRecord still propagates. The old test keeps all its assertions. It gains one more: the narrow record has exactly one leaf copy, which is stricter than checking that the other three leaves lack it.

For the new case I work out the geometry from the layout's numbers. The first leaf's circles cover x 30..170 and y 30..120, since (50, 50) ± 20 and (150, 100) ± 20. The second leaf covers x 30..170 and y 230..320. A circle of radius 60 at (100, 175) spans x 40..160 and y 115..235. Its y range meets the first leaf's in 115..120 and the second leaf's in 230..235. Both x ranges overlap. The leaves under the x = 500 node start at x 530, so the circle misses them completely. The record should therefore sit in leaves 0 and 1, be absent from leaves 2 and 3, and leafCopies should report 2. Under the current helpers this input cannot even be written, because the radius is fixed. With radius 20 at the same centre the circle spans y 155..195, which overlaps neither leaf's stored box at all. That is exactly why the option is needed.

The same circle also lies inside the first node's area, x 30..170 by y 30..320. It should not force the node to grow or to pick a sibling subtree. Each leaf goes from two records to three, below the maximum of 4 the tree is built with, so no split should blur what the assertions see. leafCopies still starts from tree.getRoot() after the insert. If a root split did happen, the walk would still find the copies, so the count does not depend on the root keeping its identity.

For delete, the new case calls tree.delete(tree.getRoot(), wide) and then expects leafCopies to be 0. This is the real sharpening. leafEntries is a set, so the existing first test's assertFalse(...contains(seventh)) already fails if any copy survives. But it cannot say whether the record was in one leaf or several to begin with. Pairing "2 before" with "0 after" pins down that delete clears every leaf the insert touched. In the first test I add the same zero-copy check right after the existing assertFalse on seventh. For a record already absent from the set it should hold trivially, but it states the intent in the terms the new helper offers.

Edge cases for leafCopies: a record that was never inserted gives 0. An empty root gives 0, because the loop polls the root once, finds nothing and ends. Records at leaves are never queued, because they are IndexRecords. The cast to INode is the same assumption leafEntries already makes. I also considered comparing the three-argument overload with radius 20 against the two-argument method record by record. The delegation makes that a tautology, so it adds nothing.

The header comment names which members are public for reuse, so I update it to mention the radius form of insertAsTheEditor and leafCopies. Otherwise it would be stale as soon as these exist. The Javadoc on the two-argument method still says it uses the editor's radius of 20.

Nothing else in the file needs to move. buildGraph, search and the step-folder checks in the first test are untouched apart from the extra copy assertion. overlappingBoxesAreTestedFromTheirMinCorner stays as it is, and the new case goes just before it. No new imports are needed: ArrayList, List, Queue, LinkedList, INodePlus, NodePlus and IndexRecord are all imported already and still used.

@@ -2,8 +2,9 @@
  * Drives RPlusTree the way the editor does: each circle becomes an IndexRecord whose MbrPlus wraps
  * an Mbr, and newInsert is called from the current root. Results are checked through leaf
  * contents, the GraphStream graph built by buildGraph, search, delete and the step folders that
- * tree operations fill under src/resources. NINE, insertAsTheEditor and leafEntries are public so
- * that RPlusTreeNewTest and SaveServiceTest can reuse them.
+ * tree operations fill under src/resources. NINE, insertAsTheEditor (with the editor's radius or a
+ * given one), leafEntries and leafCopies are public so that RPlusTreeNewTest and SaveServiceTest
+ * can reuse them.
  */
 package cz.dp.datastructure;
 
@@ -42,11 +43,17 @@
 
     /** Inserts circles of radius 20 the way RPlusTreeView1 does on each click. */
     public static List<IndexRecord> insertAsTheEditor(RPlusTree tree, int[][] centres) throws Exception {
+        return insertAsTheEditor(tree, centres, 20);
+    }
+
+    /** Inserts circles of the given radius, so that a record can span more than one leaf. */
+    public static List<IndexRecord> insertAsTheEditor(RPlusTree tree, int[][] centres, int radius)
+            throws Exception {
         // Records are returned in insertion order and named "Circle<i>" and "mb<i>" after their
         // index.
         List<IndexRecord> records = new ArrayList<>();
         for (int i = 0; i < centres.length; i++) {
-            Circle circle = new Circle(centres[i][0], centres[i][1], 20, "Circle" + i);
+            Circle circle = new Circle(centres[i][0], centres[i][1], radius, "Circle" + i);
             IndexRecord index = new IndexRecord(circle, new MbrPlus(new Mbr(circle.getPoints(), "mb" + i)));
             records.add(index);
             tree.newInsert(tree.getRoot(), index);
@@ -73,72 +80,28 @@
         return entries;
     }
 
-    @Test
-    public void insertSearchDeleteAndGraphAsTheEditorDoes() throws Exception {
-        RPlusTree tree = new RPlusTree(2, 4, "root");
-        List<IndexRecord> records = insertAsTheEditor(tree, NINE);
-
-        assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
-        for (int i = 0; i < records.size(); i++) {
-            // The record's box and its plus-box must be one object, and the box keeps the id it
-            // was given.
-            assertSame(records.get(i).getMbrPlus(), records.get(i).getMbr());
-            assertEquals("mb" + i, records.get(i).getMbr().getIdMBR());
-        }
-
-        tree.buildGraph();
-        int leaves = 0;
-        int leafEntries = 0;
-        for (IRecord leaf : tree.getRoot().getDescendant()) {
-            assertEquals(NodeKind.LEAF, leaf.getNodeKind());
-            leaves++;
-            leafEntries += ((INode) leaf).getSize();
-        }
-        // One vertex for the root, one per leaf and one per leaf entry.
-        assertEquals(1 + leaves + leafEntries, tree.graph.getNodeCount());
-        // The root's vertex is looked up by the root's id and must carry the name given to the
-        // constructor as its label.
-        assertEquals("root", tree.graph.getNode(tree.getRoot().getId()).getAttribute("ui.label"));
-
-        IndexRecord seventh = records.get(7);
-        List<IRecord> found = new ArrayList<>();
-        // search fills found with nodes; the cast assumes so, and at least one of them must hold
-        // the record.
-        tree.search(tree.getRoot(), seventh, found);
-        assertTrue(found.stream().anyMatch(leaf -> ((INode) leaf).getDescendant().contains(seventh)));
-
-        tree.delete(tree.getRoot(), seventh);
-        assertFalse(leafEntries(tree.getRoot()).contains(seventh));
-        // Nine records inserted, one deleted.
-        assertEquals(8, leafEntries(tree.getRoot()).size());
-
-        for (String step : new String[]{"sweep", "partition", "split", "choose"}) {
-            // File.list returns null for a missing folder, which fails the test, so each of the
-            // four step folders must exist and hold at least one entry.
-            assertTrue(step, new File("src/resources/" + step).list().length > 0);
-        }
-    }
-
-    @Test
-    public void aRecordThatNoLeafTakesWithoutOverlapGoesToTheLeafGrowingLeast() throws Exception {
-        RPlusTree tree = new RPlusTree(2, 4, "root");
-        // The last circle (696, 487) overlaps no leaf when inserted; the fifth (704, 433) lies 54
-        // units above it.
-        int[][] six = {{689, 101}, {712, 364}, {353, 296}, {306, 200}, {704, 433}, {696, 487}};
-        List<IndexRecord> records = insertAsTheEditor(tree, six);
-
-        assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
-        // Finds the root child holding the last record; the cast assumes every root child is a
-        // node, and get fails if none holds it.
-        INode leaf = (INode) tree.getRoot().getDescendant().stream()
-                .filter(n -> ((INode) n).getDescendant().contains(records.get(5))).findFirst().get();
-        // The last record must share a leaf with the fifth.
-        assertTrue(leaf.getDescendant().contains(records.get(4)));
-    }
-
-    @Test
-    public void aRecordGoesOnlyIntoTheSubtreesItOverlaps() throws Exception {
-        RPlusTree tree = new RPlusTree(2, 4, "root");
+    /** How many leaves (or a root that holds records) hold the given record; copies are counted. */
+    public static int leafCopies(INode root, IRecord record) {
+        // Same breadth-first walk as leafEntries; a node counts once however it holds the record.
+        int copies = 0;
+        Queue<INode> queue = new LinkedList<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            INode node = queue.poll();
+            if (node.getDescendant().contains(record)) {
+                copies++;
+            }
+            for (IRecord entry : node.getDescendant()) {
+                if (!(entry instanceof IndexRecord)) {
+                    queue.add((INode) entry);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /** Hangs two nodes of two leaves each under the root; returns the four leaves. */
+    private static List<NodePlus> buildFourLeaves(RPlusTree tree) throws Exception {
         INodePlus root = tree.getRoot();
         List<NodePlus> leaves = new ArrayList<>();
         for (int x : new int[]{0, 500}) {
@@ -156,6 +119,77 @@
             }
             root.addRecord(node);
         }
+        return leaves;
+    }
+
+    @Test
+    public void insertSearchDeleteAndGraphAsTheEditorDoes() throws Exception {
+        RPlusTree tree = new RPlusTree(2, 4, "root");
+        List<IndexRecord> records = insertAsTheEditor(tree, NINE);
+
+        assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
+        for (int i = 0; i < records.size(); i++) {
+            // The record's box and its plus-box must be one object, and the box keeps the id it
+            // was given.
+            assertSame(records.get(i).getMbrPlus(), records.get(i).getMbr());
+            assertEquals("mb" + i, records.get(i).getMbr().getIdMBR());
+        }
+
+        tree.buildGraph();
+        int leaves = 0;
+        int leafEntries = 0;
+        for (IRecord leaf : tree.getRoot().getDescendant()) {
+            assertEquals(NodeKind.LEAF, leaf.getNodeKind());
+            leaves++;
+            leafEntries += ((INode) leaf).getSize();
+        }
+        // One vertex for the root, one per leaf and one per leaf entry.
+        assertEquals(1 + leaves + leafEntries, tree.graph.getNodeCount());
+        // The root's vertex is looked up by the root's id and must carry the name given to the
+        // constructor as its label.
+        assertEquals("root", tree.graph.getNode(tree.getRoot().getId()).getAttribute("ui.label"));
+
+        IndexRecord seventh = records.get(7);
+        List<IRecord> found = new ArrayList<>();
+        // search fills found with nodes; the cast assumes so, and at least one of them must hold
+        // the record.
+        tree.search(tree.getRoot(), seventh, found);
+        assertTrue(found.stream().anyMatch(leaf -> ((INode) leaf).getDescendant().contains(seventh)));
+
+        tree.delete(tree.getRoot(), seventh);
+        assertFalse(leafEntries(tree.getRoot()).contains(seventh));
+        assertEquals(0, leafCopies(tree.getRoot(), seventh));
+        // Nine records inserted, one deleted.
+        assertEquals(8, leafEntries(tree.getRoot()).size());
+
+        for (String step : new String[]{"sweep", "partition", "split", "choose"}) {
+            // File.list returns null for a missing folder, which fails the test, so each of the
+            // four step folders must exist and hold at least one entry.
+            assertTrue(step, new File("src/resources/" + step).list().length > 0);
+        }
+    }
+
+    @Test
+    public void aRecordThatNoLeafTakesWithoutOverlapGoesToTheLeafGrowingLeast() throws Exception {
+        RPlusTree tree = new RPlusTree(2, 4, "root");
+        // The last circle (696, 487) overlaps no leaf when inserted; the fifth (704, 433) lies 54
+        // units above it.
+        int[][] six = {{689, 101}, {712, 364}, {353, 296}, {306, 200}, {704, 433}, {696, 487}};
+        List<IndexRecord> records = insertAsTheEditor(tree, six);
+
+        assertEquals(new HashSet<>(records), leafEntries(tree.getRoot()));
+        // Finds the root child holding the last record; the cast assumes every root child is a
+        // node, and get fails if none holds it.
+        INode leaf = (INode) tree.getRoot().getDescendant().stream()
+                .filter(n -> ((INode) n).getDescendant().contains(records.get(5))).findFirst().get();
+        // The last record must share a leaf with the fifth.
+        assertTrue(leaf.getDescendant().contains(records.get(4)));
+    }
+
+    @Test
+    public void aRecordGoesOnlyIntoTheSubtreesItOverlaps() throws Exception {
+        RPlusTree tree = new RPlusTree(2, 4, "root");
+        List<NodePlus> leaves = buildFourLeaves(tree);
 
         // The circle at (60, 60) spans 40..80, inside only the first leaf's area.
         List<IndexRecord> added = insertAsTheEditor(tree, new int[][]{{60, 60}});
@@ -163,6 +197,27 @@
         for (NodePlus leaf : leaves.subList(1, 4)) {
             assertFalse(leaf.getDescendant().contains(added.get(0)));
         }
+        assertEquals(1, leafCopies(tree.getRoot(), added.get(0)));
+    }
+
+    @Test
+    public void aWideRecordIsCopiedIntoEveryLeafItOverlapsAndDeletedFromAll() throws Exception {
+        RPlusTree tree = new RPlusTree(2, 4, "root");
+        List<NodePlus> leaves = buildFourLeaves(tree);
+
+        // Radius 60 at (100, 175) spans 40..160 by 115..235: it reaches down into the first leaf
+        // (y 30..120) and up into the second (y 230..320), but not the leaves from x 530.
+        IndexRecord wide = insertAsTheEditor(tree, new int[][]{{100, 175}}, 60).get(0);
+        assertTrue(leaves.get(0).getDescendant().contains(wide));
+        assertTrue(leaves.get(1).getDescendant().contains(wide));
+        for (NodePlus leaf : leaves.subList(2, 4)) {
+            assertFalse(leaf.getDescendant().contains(wide));
+        }
+        assertEquals(2, leafCopies(tree.getRoot(), wide));
+
+        // Deleting the record must clear every copy, not just the first leaf found.
+        tree.delete(tree.getRoot(), wide);
+        assertEquals(0, leafCopies(tree.getRoot(), wide));
     }
 
     @Test
